When filling the sidebar suggestions fails partway, or a wallpaper image cannot be decoded, this task gives no sign of it. Such failures should leave a warning in the system log with enough detail to diagnose them, while the results stay as they are today.

Three handlers here discard what they catch, and two of them concern me. The one that closes the suggestion load catches any Exception into a variable called ignored, and the method then returns the count so far, so a load that broke off looks exactly like one that simply found few apps. The one in decodeBitmap does the same with OutOfMemoryError and Exception and returns the null that bitmap started with. That method also has a quieter failure: BitmapFactory.decodeFile normally answers a missing or undecodable image with null and does not throw, so a log call in the catch block alone would miss the most common case.

I want a warning at each of these points and no change to control flow. Rethrowing is wrong, because the comment after the load handler states that a partial load is acceptable. For the load I record the count together with the exception, whose stack trace shows which step failed. I leave the list sizes out, because the handler should not touch a list that may itself be the cause of the failure. For the decode I record the path, and I keep the thrown and the plain null cases as separate messages, since running out of memory and a bad file call for different remedies. Returning null straight from the catch block keeps one failure from being logged twice.

Suppose the load throws when count is 5. Today 5 is returned and nothing is written; afterwards 5 is still returned, with a warning ending in count=5 plus the trace. For a path such as /pictures/gone.jpg with no file behind it, decodeBitmap returns null both before and after, but now a warning names that path. A valid image gives the same bitmap and no new message.

ActionReceiver starts this task for the theme view with a String array holding the wallpaper path, so the logged path is the one that was requested. A test should pin down that null still comes back for an undecodable file, that exactly one warning appears for each failure, and that a good image adds none. Image paths will now appear in the device log, which I accept because without the path the message says little.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +48,8 @@
  * set the wallpaper from an image file for a theme tab view.
  */
 public final class SuggestionTask extends AsyncTask<Object, Object, Object> {
+
+    private static final String TAG = "SuggestionTask";
 
     /**
      * Picks the branch in both doInBackground and onPostExecute, and also fixes target's real
@@ -209,7 +212,10 @@
                         count = SuggestWidget.addShortcut(widget, iconCache, addedApp, count);
                     }
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Without this a load that broke off looks the same as one that found few
+                    // apps.
+                    Log.w(TAG, "Suggestion load stopped early, count=" + count, e);
                 }
                 // Any failure while loading ends the load early. The count so far is returned, and
                 // the lists keep whatever was added before the failure.
@@ -273,7 +279,14 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(file);
-        } catch (OutOfMemoryError | Exception ignored) {
+        } catch (OutOfMemoryError | Exception e) {
+            Log.w(TAG, "Decoding wallpaper image failed: " + file, e);
+            return null;
+        }
+        if (bitmap == null) {
+            // decodeFile normally reports a missing or undecodable image by returning null, not
+            // by throwing.
+            Log.w(TAG, "Wallpaper image is missing or cannot be decoded: " + file);
         }
         return bitmap;
     }
